Tapping a card in the free diamonds list does not always open the card the user sees. Each row remembers the index it had when it was drawn and looks that index up again on tap, so if the list changes before the row is redrawn, the tap can open a different card or crash. A tap should always open the card shown in that row. Filling the rows should also stop depending on working out each row's kind a second time and casting to match, so that each kind of row is self-contained.

The present binding code does two things I want to get away from. It asks getItemViewType for the kind of the row again and then casts the holder to whatever class that answer implies, and for content cards it installs a click listener that remembers only the position. Both lean on the list looking the same later as it did earlier, which nothing in these lines guarantees.

The tap is the part a user can notice. The listener calls openFreeDiamonds with the bind-time position, and openFreeDiamonds does items.get(position).getId() when the tap happens. The row shows what the list held at bind time, and the id comes from what the list holds at tap time. While those agree, everything works. When they differ, the card on screen and the card that opens are different cards.

A concrete case: the list is a card titled Alpha, then a null ad slot, then a card titled Beta. Alpha is bound at position 0 and Beta at position 2. Now a card titled Gamma goes in at index 0 and the caller signals a single insertion. RecyclerView shifts the existing rows down but does not bind them again, so their listeners still hold 0 and 2. Under the present lines, tapping Alpha reads index 0 and opens Gamma. Tapping Beta reads index 2, which is now the null ad slot, and getId throws a NullPointerException.

With the listener holding the item itself, the same two taps give Alpha's id and Beta's id, because the row keeps the very object it was drawn from. The index no longer takes part in the tap at all.

A second case needs no row movement. The comment on setItems says the list is stored by reference and nothing is notified, so until the caller triggers a redraw the old rows can stay on screen over a new list. If a three-entry list is replaced by a one-entry list, a tap on the row drawn at position 2 asks for index 2 of a list of size 1 and throws IndexOutOfBoundsException. After the change that tap reports the card still on screen. FreeDiamondsActivity hands its cards to the adapter through setItems; whether it ever does so while rows are showing still has to be checked, but the adapter should not depend on the answer.

The obvious small alternative is to ask the holder for its current adapter position at tap time. That fixes the insertion case, but it brings in a no-position result while a change is pending, which the listener would have to handle. It also does not help in the second case, where the list is swapped without a notification and the position stays 2. What the user tapped is a card, so capturing the card is the more direct answer.

The rest of onBindViewHolder suffers from a related awkwardness. Three kinds of row are filled inside one switch, each branch begins with a cast, and its code reaches through a long local name into the binding of another class. The kind was already settled when the holder was created, and the holder class records it. Recomputing it at bind time adds a second source of truth whose only possible contribution is to disagree.

So I give the holders a common abstract parent, RowViewHolder, with a bind method, and make the adapter generic over it. onBindViewHolder then only hands over the activity, the entry and the position. Each holder class fills its own binding, and a new kind of row cannot compile without saying how it is filled. PlaceholderViewHolder has no case in the present switch and so gets nothing done to it; its bind has an empty body, which says the same thing openly.

I pass the activity into bind instead of turning the static holders into inner classes. ItemViewHolder, NativeAdViewHolder and PlaceholderViewHolder are public static classes with public constructors, and making them inner would change how anyone else may construct them. With the activity as a parameter, their constructors and nesting stay exactly as they are. It also lets the content holder do the FreeDiamondsActivity cast itself, so openFreeDiamonds has no remaining purpose.

The cast to FreeDiamondsActivity still happens inside the listener, not during binding. A host of another type therefore binds its rows as before and gets its ClassCastException only on tap. The id is also still read on tap, just from the captured item. If someone mutates that same item between drawing and tapping, the tap reports the current id, which matches the present behaviour for an unchanged list.

The native ad row keeps its logic step for step. It looks up AdCache.nativeAdViewHashMapBig by position, asks AdManager to load into the slot when nothing is cached, and otherwise detaches the cached view from its old parent, clears the slot and attaches it. That is why position stays a parameter of bind even though the content card ignores it. Keying the cache by position has its own limits when rows move, but changing that would affect how ads are loaded and is a separate question. The title-marked ad row likewise passes the same image view, null and root to its loader.

One edge deserves honesty: what happens if a holder is ever bound to an entry of another kind. Today the recomputed kind leads to a failed cast. Afterwards a content holder given a null entry fails with a NullPointerException when it reads the image, and a holder given some other non-null entry draws it in its own way. RecyclerView probably checks the view type before reusing a holder, so I do not expect this in ordinary use, and I would rather not keep the second kind test just to choose which exception appears.

For callers the surface holds. FreeDiamondsActivity declares a FreeDiamondsAdapter, constructs it with the host activity and calls setItems, and none of that depends on the holder type. The adapter moves from the raw RecyclerView.Adapter to a parameterised one, which can still be passed wherever an adapter is accepted. The comment on the activity field should follow as well, since color lookups, ad calls and the tap now happen in the holders that receive it.

A test should pin the tap down first: bind Alpha at position 0, insert Gamma at index 0 without rebinding, click the row, and expect onCardClick to receive Alpha's id. A companion should swap in a shorter list before the click and expect the shown card's id with no exception. I would also recycle one content holder from Alpha to Beta and check that only Beta is reported, since each bind replaces the listener. For the ad slot, binding twice at one position with a cached view should leave exactly that view as the slot's only child.

@@ -32,7 +32,7 @@
 import app.ui.binding.NativeBigBinding;
 import app.ui.binding.NoViewBinding;
 
-public class FreeDiamondsAdapter extends RecyclerView.Adapter {
+public class FreeDiamondsAdapter extends RecyclerView.Adapter<FreeDiamondsAdapter.RowViewHolder> {
     /**
      * Row kind codes shared by getItemViewType and onCreateViewHolder; each must stay distinct so
      * that one code maps to one holder class.
@@ -47,8 +47,8 @@
      */
     ArrayList<CardImageItem> items = new ArrayList<>();
     /**
-     * Used for inflating, resolving colors and ad calls, and cast to FreeDiamondsActivity on tap,
-     * so that is the activity type this adapter expects.
+     * Used for inflating and handed to each row holder, which resolves colors and makes ad calls
+     * with it; content cards cast it to FreeDiamondsActivity on tap, so that type is expected.
      */
     Activity activity;
 
@@ -78,54 +78,14 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The kind is recomputed from the list, so the casts below match the holder only while the
-        // entry at this position is unchanged since the holder was created.
-        int viewType = getItemViewType(position);
-        switch (viewType) {
-            case TYPE_ITEM:
-                ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-                // Image and both colors are resource ids; getColor turns the two color ids into
-                // color values through the activity's resources.
-                itemViewHolder.binding.image.setImageResource(items.get(position).getImage());
-                itemViewHolder.binding.titleText.setText(items.get(position).getTitle());
-                itemViewHolder.binding.smallCard.setCardBackgroundColor(activity.getResources().getColor(items.get(position).getColors()));
-                itemViewHolder.binding.background.setCardBackgroundColor(activity.getResources().getColor(items.get(position).getCardcolor()));
-                // The lambda captures the bind-time position, and the tap reads items at that
-                // index when it happens.
-                itemViewHolder.itemView.setOnClickListener(view -> openFreeDiamonds(position, view));
-                break;
-            case TYPE_NATIVE_AD:
-                NativeAdViewHolder nativeAdViewHolder = (NativeAdViewHolder) holder;
-                // A cached view for this position is reused; otherwise AdManager is asked to load
-                // one into this slot's layout, with the position passed along.
-                NativeAdView nativeAdView = AdCache.nativeAdViewHashMapBig.get(position);
-                if (nativeAdView == null) {
-                    AdManager.getInstance(activity).loadNativeAd(nativeAdViewHolder.binding.nativeAdLayout, AppUtils.NativeAdSize.NATIVE_BIG, position);
-                } else {
-                    // A view can have only one parent, so the cached view is detached from the
-                    // slot it last sat in; addView would throw IllegalStateException otherwise.
-                    if (nativeAdView.getParent() != null) {
-                        ((ViewGroup) nativeAdView.getParent()).removeView(nativeAdView);
-                    }
-                    // Clears whatever the recycled holder showed before, so the slot holds only
-                    // this ad view.
-                    nativeAdViewHolder.binding.nativeAdLayout.removeAllViews();
-                    nativeAdViewHolder.binding.nativeAdLayout.addView(nativeAdView);
-                }
-                break;
-            case TYPE_QUREKA_AD:
-                AdViewHolder adViewHolder = (AdViewHolder) holder;
-                // The singleton loader gets the row's image view and root, with null as the middle
-                // argument, and fills the row itself.
-                QurekaAdLoader.getInstance(activity).loadAd(adViewHolder.binding.imageView2, null, adViewHolder.binding.getRoot());
-                break;
-        }
+    public void onBindViewHolder(@NonNull RowViewHolder holder, int position) {
+        // The holder's class already fixes the row kind, so each holder fills itself.
+        holder.bind(activity, items.get(position), position);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RowViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         switch (viewType) {
             case TYPE_ITEM:
                 FreeDiamondBinding freeDiamondBinding = FreeDiamondBinding.inflate(LayoutInflater.from(activity), parent, false);
@@ -144,14 +104,6 @@
     }
 
     /**
-     * Passes the tapped item's id, not its position; a non-FreeDiamondsActivity host throws
-     * ClassCastException here.
-     */
-    private void openFreeDiamonds(int position, View view) {
-        ((FreeDiamondsActivity) activity).onCardClick(items.get(position).getId());
-    }
-
-    /**
      * Stores the caller's list by reference and notifies nothing, so the RecyclerView redraws only
      * once the caller triggers a notify or a new layout.
      */
@@ -164,39 +116,92 @@
         return items.size();
     }
 
-    public static class ItemViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * A row of one fixed kind that fills itself; item is null in native ad slots.
+     */
+    public abstract static class RowViewHolder extends RecyclerView.ViewHolder {
+        RowViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        abstract void bind(Activity activity, CardImageItem item, int position);
+    }
+
+    public static class ItemViewHolder extends RowViewHolder {
         FreeDiamondBinding binding;
 
         public ItemViewHolder(@NonNull FreeDiamondBinding itemView) {
             super(itemView.getRoot());
             this.binding = itemView;
         }
-    }
-
-    public static class NativeAdViewHolder extends RecyclerView.ViewHolder {
+
+        @Override
+        void bind(Activity activity, CardImageItem item, int position) {
+            // Image and both colors are resource ids; getColor resolves the two color ids.
+            binding.image.setImageResource(item.getImage());
+            binding.titleText.setText(item.getTitle());
+            binding.smallCard.setCardBackgroundColor(activity.getResources().getColor(item.getColors()));
+            binding.background.setCardBackgroundColor(activity.getResources().getColor(item.getCardcolor()));
+            // Captures the item, not its position, so a tap opens the card drawn here even if the
+            // list has changed since; a non-FreeDiamondsActivity host throws ClassCastException.
+            itemView.setOnClickListener(view -> ((FreeDiamondsActivity) activity).onCardClick(item.getId()));
+        }
+    }
+
+    public static class NativeAdViewHolder extends RowViewHolder {
         NativeBigBinding binding;
 
         public NativeAdViewHolder(NativeBigBinding nativeBigBinding) {
             super(nativeBigBinding.getRoot());
             binding = nativeBigBinding;
         }
-    }
-
-    public static class PlaceholderViewHolder extends RecyclerView.ViewHolder {
+
+        @Override
+        void bind(Activity activity, CardImageItem item, int position) {
+            // A cached view for this position is reused; otherwise AdManager is asked to load
+            // one into this slot's layout, with the position passed along.
+            NativeAdView nativeAdView = AdCache.nativeAdViewHashMapBig.get(position);
+            if (nativeAdView == null) {
+                AdManager.getInstance(activity).loadNativeAd(binding.nativeAdLayout, AppUtils.NativeAdSize.NATIVE_BIG, position);
+            } else {
+                // A view can have only one parent, so the cached view is detached from the
+                // slot it last sat in; addView would throw IllegalStateException otherwise.
+                if (nativeAdView.getParent() != null) {
+                    ((ViewGroup) nativeAdView.getParent()).removeView(nativeAdView);
+                }
+                // Clears whatever the recycled holder showed before.
+                binding.nativeAdLayout.removeAllViews();
+                binding.nativeAdLayout.addView(nativeAdView);
+            }
+        }
+    }
+
+    public static class PlaceholderViewHolder extends RowViewHolder {
         public PlaceholderViewHolder(@NonNull NoViewBinding itemView) {
             super(itemView.getRoot());
         }
+
+        @Override
+        void bind(Activity activity, CardImageItem item, int position) {
+            // nothing to fill
+        }
     }
 
     /**
      * Inner class, so each holder keeps a reference to its adapter.
      */
-    public class AdViewHolder extends RecyclerView.ViewHolder {
+    public class AdViewHolder extends RowViewHolder {
         HomeQurekaItemBinding binding;
 
         public AdViewHolder(HomeQurekaItemBinding qurekaItemBinding) {
             super(qurekaItemBinding.getRoot());
             binding = qurekaItemBinding;
         }
+
+        @Override
+        void bind(Activity activity, CardImageItem item, int position) {
+            // The singleton loader gets the image view and root and fills the row itself.
+            QurekaAdLoader.getInstance(activity).loadAd(binding.imageView2, null, binding.getRoot());
+        }
     }
 }
